The replay module hard-codes every tuning value it publishes through its constants map: the downsample ratio, the storage limits, the data usage cap and the blacklist URL template. An app that embeds the SDK has no supported way to change them. Changing the map after setup is too late for the values that are read while the components are built. Callers should be able to supply replacements when they create the module, and those replacements should take effect on every configure. A replacement with an unknown key or the wrong value type should be rejected clearly when configure runs, not fail later with a ClassCastException.

Today configure builds `constantsMap` from scratch on every call and fills it with fixed values: `0.5f` for the downsample ratio, two values taken from `CapacityMonitor`, `20f` for the data usage cap, and a blacklist template with a `%s` placeholder. Two of them are read back within configure itself. The template goes to `BlacklistCheck` through a `String` cast, and the ratio goes to `SessionManagerFactoryImpl` through a `Float` cast. Because the map is a public static, a host app could overwrite entries after configure returns. By then the factory and the blacklist check already hold the old values, and configure runs again later and wipes the change. The only place to tune these values today is the source.

The gap is an input path. The module is constructed with a single boolean, so the natural place for more configuration is the constructor. The constructor already captures `perfLoggingEnabled`, and configure reads it later. Constant overrides fit that same pattern. I will add a second constructor that takes a `Map<String, Object>` of overrides. The existing one-argument constructor will delegate to it with null. Current callers, and any subclass that calls `super(boolean)`, keep compiling and get exactly the defaults they get now. The overrides are copied into a new `HashMap`, so a caller who changes their map afterwards does not change what later configure calls see. A null map becomes an empty one.

The map's own comment warns that each stored value's boxed type must match the cast its reader uses. A caller who writes `0.25` instead of `0.25f` would store a `Double`, and the `(Float)` cast in configure would throw a `ClassCastException`. That exception says nothing about which setting was wrong. Other readers elsewhere in the program probably cast the storage limits and the data cap the same way and would fail even later. So overrides must be checked against the defaults. Each key must already have a default, and the value's class must equal the default value's class. I compare exact classes with `getClass() !=` rather than `isInstance`, because every default is a boxed primitive or a `String`, which are final classes. An exact match is what the casts need. A wrong key throws `IllegalArgumentException` naming the key, and a wrong type throws one with the key, the expected simple class name and the type actually supplied.

Ordering is the other concern. The overrides must be in place before anything reads the map, and configure reads it only a few lines later. They are applied right after the defaults are written. There is also a question of what a failed configure leaves behind. If configure keeps writing into the static `constantsMap` and an override is rejected halfway, the static field would hold a new map while every other component still reflects the previous call. To avoid that, the defaults go into a local `constants` map, the overrides are checked and applied there, and only then is `constantsMap` assigned. A rejected override throws before any static field is touched, so the previous configuration stays intact. The two later reads still go through `constantsMap.get`, which is already assigned by the time they run, so those lines stay the same.

I considered a set of individual typed setters, one per constant. That would add a method for each key and duplicate knowledge of the key names in this class. The map already uses `Constants` keys, and a generic override map reuses them directly. Whenever a default is added to configure, it can be overridden with no extra code. Another option is to validate in the constructor. But the defaults and their types exist only inside configure, and `CapacityMonitor`'s constants probably box to a type I would otherwise have to restate. Checking against the freshly built defaults keeps a single source of truth.

Null deserves some thought. A null override value is rejected, because a null stored under the ratio key would make the `Float` cast yield null, and unboxing it later would probably fail in the factory. A null key has no default, so `constants.get(null)` returns null and the key is reported as unknown. None of the defaults are null today, so a missing default reliably means the key is unknown.

Here is an example with the ratio overridden to `0.25f`. Today that cannot be expressed, and the factory receives `0.5f`. After the change, the check sees `Float` against `Float` and passes, the local map holds `0.25f`, and `SessionManagerFactoryImpl` receives `0.25f`. The data cap and the other entries keep `20f` and their other defaults. With `0.25` (a `Double`) for the same key, configure throws `IllegalArgumentException` saying the constant must be a `Float` but got a `Double`. That happens before `constantsMap`, `capacityMonitor` or any other static field is reassigned.

An override of the blacklist template is accepted if it is any `String`. I am not checking for the `%s` placeholder here. That is a separate contract of `BlacklistCheck`, and the task only concerns type-safe overrides. The javadoc on configure gains a sentence saying the overrides are applied before anything reads the map. The class's opening comment stays accurate: every successful call still replaces all the fields, and the map is still filled before the constructors that read it.

Callers that read statics, such as `CleanUpSubmitSessionAsyncTask` reading `MobileReplayModule.sessionRepository`, are unaffected. The set of statics and when they are assigned do not change on success. Only `constantsMap` is now assigned after the overrides are applied instead of before the defaults are written, and nothing reads it in between.

A test should pin down four things. With no overrides, the map matches today's defaults. A `Float` ratio override reaches the map and the value read back with the `Float` cast. A `Double` ratio and an unknown key each throw `IllegalArgumentException` and leave the previously assigned `constantsMap` instance unchanged. Changing the caller's map after construction does not affect the next configure.

@@ -36,6 +36,7 @@
 import com.mitetia.sdk.replay.session.SessionManagerFactoryImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles all of the injection for the mobile replay library. As much as is possible, all
@@ -64,25 +65,47 @@
      * Fixed at construction and read only at the end of configure to choose the perf logger.
      */
     protected boolean perfLoggingEnabled;
+    /**
+     * Caller-supplied replacements for entries of constantsMap, copied at construction and laid
+     * over the defaults on every configure call.
+     */
+    protected final Map<String, Object> constantOverrides;
 
     public MobileReplayModule(boolean perfLoggingEnabled) {
+        this(perfLoggingEnabled, null);
+    }
+
+    /**
+     * Each override key must name a constant that configure already sets, and each value must have
+     * the same boxed type as that constant's default, because readers cast entries back. A null map
+     * means no overrides. The map is copied, so later changes to it have no effect.
+     */
+    public MobileReplayModule(boolean perfLoggingEnabled, Map<String, Object> constantOverrides) {
         this.perfLoggingEnabled = perfLoggingEnabled;
+        this.constantOverrides = constantOverrides == null
+                ? new HashMap<String, Object>()
+                : new HashMap<>(constantOverrides);
     }
 
     /**
      * The order matters. The map and the capacity monitor come before the objects that take them,
      * and the system managers are fetched before the session manager factory receives them.
+     * Constant overrides are laid over the defaults before anything reads the map.
      */
     protected void configure(Context context) {
         //Create all cross-system mutables like a constants map
-        constantsMap = new HashMap<>();
+        HashMap<String, Object> constants = new HashMap<>();
         // 0.5f boxes to Float, which the factory call below casts back. A double literal here
         // would make that cast throw ClassCastException.
-        constantsMap.put(Constants.DOWNSAMPLE_RATIO, 0.5f);
-        constantsMap.put(Constants.STORAGE_LIMIT_ABSOLUTE, CapacityMonitor.STORAGE_LIMIT_ABSOLUTE);
-        constantsMap.put(Constants.STORAGE_LIMIT_PERCENTAGE, CapacityMonitor.MIN_FREE_SPACE_PERCENTAGE);
-        constantsMap.put(Constants.DATA_USAGE_CAP, 20f);
-        constantsMap.put(Constants.BLACKLIST_URL_TEMPLATE, "https://replaycontroller.example/inapp/%s");
+        constants.put(Constants.DOWNSAMPLE_RATIO, 0.5f);
+        constants.put(Constants.STORAGE_LIMIT_ABSOLUTE, CapacityMonitor.STORAGE_LIMIT_ABSOLUTE);
+        constants.put(Constants.STORAGE_LIMIT_PERCENTAGE, CapacityMonitor.MIN_FREE_SPACE_PERCENTAGE);
+        constants.put(Constants.DATA_USAGE_CAP, 20f);
+        constants.put(Constants.BLACKLIST_URL_TEMPLATE, "https://replaycontroller.example/inapp/%s");
+        // Overrides are checked before the shared map is replaced, so a rejected override leaves
+        // every static field as it was.
+        applyConstantOverrides(constants);
+        constantsMap = constants;
 
         // If this was called by an application context, support capacity monitoring
         if (context instanceof Application) {
@@ -114,4 +137,26 @@
             perfLogger = new PerfLoggerImplStub();
         }
     }
+
+    /**
+     * Lays constantOverrides over the defaults in constants. Throws IllegalArgumentException for a
+     * key that has no default or a value whose type differs from the default's, so a mismatch
+     * surfaces here rather than as a ClassCastException in a later reader.
+     */
+    private void applyConstantOverrides(HashMap<String, Object> constants) {
+        for (Map.Entry<String, Object> override : constantOverrides.entrySet()) {
+            String key = override.getKey();
+            Object value = override.getValue();
+            Object defaultValue = constants.get(key);
+            if (defaultValue == null) {
+                throw new IllegalArgumentException("Unknown replay constant: " + key);
+            }
+            if (value == null || value.getClass() != defaultValue.getClass()) {
+                throw new IllegalArgumentException("Replay constant " + key + " must be a "
+                        + defaultValue.getClass().getSimpleName() + ", got "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+            constants.put(key, value);
+        }
+    }
 }
